Pressing Ok in the report column editor can leave a report half-updated. If a Width or Size cell is emptied, the rows before it are written into their fields and then the apply stops partway, and COLUMNMODIFIED is never sent. If the cell being typed holds text its editor refuses, Ok quietly applies the old value while the bad cell stays open. Negative widths and sizes are accepted as they are. Ok should check every row first and apply all or nothing. If anything is wrong, it should say what and where, and take the user to the first bad cell.

Today okButtonActionPerformed first asks the open cell editor, if there is one, to stop editing. It then walks every model row and writes the cells straight into the ReportField that getField maps the row to. Each Integer cell, Width in column 2 and Size in column 6, is cast with (Integer) and unboxed with intValue(). Only after the last row does it notify with NotifyEvent.COLUMNMODIFIED. Nothing is checked before the writing starts, and the return value of stopCellEditing is thrown away.

Two ordinary actions break this. The first is clearing a number cell. getColumnClass makes columns 2 and 6 Integer, so JTable uses its default number editor. As far as I know, that editor commits an emptied cell as null, not as a number. The cast then gives null and intValue() throws. For a table whose row 2 is "qty" with an empty Width, rows 0 and 1 are already fully written, and row 2 has its Hidden flag set but nothing after it. The exception leaves the listener, the notify call is never reached, and the designer never learns that its fields changed under it. The second is typing something the editor refuses, such as "abc" in Size. stopCellEditing then returns false and the cell stays open. The loop reads the model, which still holds the old value, and reports success, while the user still sees the rejected text on screen.

A third, quieter gap is that the number editor accepts any integer. A Width of -5 or a Size of -12 goes straight into setFieldLength and setFontSize. No report layout can make sense of a negative column width or point size. The editor has no other point where such values could be caught before they reach the fields.

What I want is for Ok to become a check, then apply. If stopCellEditing refuses, Ok warns that the cell being edited is not valid and returns. It does not write anything, and the cell stays open for correction. Then every row is checked before any field is touched. Only when no problem is found does the existing loop run, unchanged, followed by the notification. This makes Ok all-or-nothing. A report can then never be left with half its rows updated, and COLUMNMODIFIED is sent exactly when the fields really did change.

The checks are deliberately narrow. Width and Size must each be an Integer of 0 or more. The test for "present and an Integer" also covers the null left by an emptied cell. I do not reject 0. Fields may well arrive with a width or font size of 0 today, and showFields loads them as they are. Rejecting 0 would make Ok refuse a table the user never touched, which would break a workflow that works now. For the same reason I leave the other columns alone. The Show and Subtotal checkboxes cannot hold null. The Format combo is not editable, and its text is already matched against MODIFIERS with a no-match fallback. Font and Color are editable combos whose free text is stored as typed by design. Prefix and Suffix already treat null as empty.

For the checking I keep a list of messages, each naming the row by its Column text so the user knows which column is meant. If that text is null or empty, I fall back to "Row n", counting from 1. Each message uses the header name from COLUMNS, so it reads like "qty: Width must be a whole number of 0 or more". The check also returns the row and column of the first problem it finds, in row order with Width before Size within a row. After the warning dialog, that cell is selected with changeSelection, which also scrolls it into view, and the table takes focus so the user can fix it straight away. The dialog lists at most a fixed number of messages and then says how many more there are. Otherwise a table with dozens of bad rows would produce a dialog taller than the screen. I keep that cap as a named constant beside the other tables at the top of the class.

One could instead validate per cell, with an editor that refuses a negative or empty number. That would need a custom editor for two columns and would still not cover values already sitting in the model. It also gives no summary, and nothing would stop the unguarded casts from meeting a null some other way. Checking the whole model at Ok is where the file already does its reading, so the check and the apply see exactly the same values.

Another option is to catch the exception around the loop and report it. That does not help, because the fields before the failing row would already be written. Undoing them would mean keeping copies of every field. Checking first costs one extra pass over the model and needs no undo.

Cancel needs a small related change. With the new behaviour, a refused edit stays open until the user fixes it. If they give up and press Cancel, showFields drops and rebuilds every row while that editor is still active. I expect JTable not to end editing for a plain row deletion, so the stale editor would probably float over the rebuilt table. Cancel will now cancel any active editing before refilling. That is harmless when nothing is being edited and matches the comment that Cancel throws away edits not applied with Ok.

Two examples show the difference. Suppose there are three rows, named "id", "name" and "qty", and the user empties the Width of "qty" and types -12 in the Size of "id". Today Ok writes row 0 with a font size of -12 and writes row 1. It sets the Hidden flag of row 2 and then fails on the null Width, so no notification goes out. With the change, the dialog lists "id: Size must be a whole number of 0 or more" and "qty: Width must be a whole number of 0 or more". No field changes, and cell (0, 6) is selected. In the second example, the user types "abc" into the Width of "name" and presses Ok. Today row 1 keeps its old width and COLUMNMODIFIED is sent. Now the warning about the cell being edited appears, nothing is written, and no notification is sent.

Callers are not affected in their API. The constructor signature stays, and isClearOnClose still reads the checkbox directly, so the designers that call it keep getting the same value. What they will notice is that COLUMNMODIFIED no longer arrives after an Ok that found problems. It also no longer arrives after an Ok where the open cell's text was refused, which used to be reported as success. A valid table behaves exactly as before: the same fields get the same values in the same order, then one notification, and the window stays open.

New imports are needed for JOptionPane and for List and ArrayList. I use raw collection types and StringBuffer to match the raw TreeSet and the older style elsewhere in the class. The header comment and the class javadoc describe Ok as always copying every row back. I will reword both to say it applies only once every row passes, and otherwise reports the problems and writes nothing.

A test should pin down several things. An emptied Width leaves every field untouched and sends no notification. Negative Width and Size are both reported and block the apply, while 0 is accepted. A refused in-progress edit blocks the apply and leaves the cell editing. The first problem in row order is the one selected. A table of valid rows still writes all fields and notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits report columns through a table model addressed by getField, which maps a row to whichever
- * array holds that field. Cells change only in the model. Ok copies every row back into its field
- * and sends COLUMNMODIFIED; Cancel refills the rows from the unchanged fields and hides the
- * window. Highlight opens one shared XHighlightWizard on the selected table column. isClearOnClose
+ * array holds that field. Cells change only in the model. Ok first checks every row: a missing or
+ * negative Width or Size, or a cell whose editor refuses its text, is reported and nothing is
+ * applied. Otherwise Ok copies every row back into its field and sends COLUMNMODIFIED; Cancel
+ * drops any open edit, refills the rows from the unchanged fields and hides the window.
+ * Highlight opens one shared XHighlightWizard on the selected table column. isClearOnClose
  * reports the subtotal-restart box.
  */
 package com.beltevex.lyteRAD.ui.reports;
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -31,8 +36,8 @@
 
 /**
  * Window that edits the columns of a report: one row per table column, then one per derived
- * field. The edits are written into the given fields when Ok is pressed, which then sends
- * COLUMNMODIFIED to the notifier.
+ * field. The edits are written into the given fields when Ok is pressed and every row is valid,
+ * which then sends COLUMNMODIFIED to the notifier; otherwise nothing is written.
  */
 public class XColumnEditor extends javax.swing.JFrame {
 
@@ -48,6 +53,8 @@
 	 * Offered in an editable combo, so other color names can also be typed.
 	 */
 	private static final String[] COLORS = { "black", "gray", "blue", "navy", "red", "maroon", "green" };
+	/** At most this many problems are listed when Ok refuses; the rest are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	private ReportField[] reportfields;
 	private DerivedField[] derivedFields;
@@ -171,6 +178,10 @@
 		cancelButton.setContentAreaFilled(false);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// An edit still open, for instance one Ok refused, is dropped before the rows
+				// are rebuilt under it.
+				if (columnsTable.isEditing())
+					columnsTable.getCellEditor().cancelCellEditing();
 				// Refilling from the fields throws away edits not applied with Ok, so the next
 				// opening shows the saved values.
 				showFields();
@@ -230,9 +241,20 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// The cell being typed is committed first; otherwise its value would not yet be in the
-		// model when the rows are read.
-		if (columnsTable.isEditing())
-			columnsTable.getCellEditor().stopCellEditing();
+		// model when the rows are read. An editor that refuses its text (letters in Width, say)
+		// keeps the cell open, and nothing is applied until it is corrected.
+		if (columnsTable.isEditing() && !columnsTable.getCellEditor().stopCellEditing()) {
+			JOptionPane.showMessageDialog(this, "The cell being edited holds a value that is not valid.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Every row is checked before any field is touched, so Ok applies all rows or none.
+		List problems = new ArrayList();
+		int[] firstBad = findProblems(problems);
+		if (firstBad != null) {
+			reportProblems(problems, firstBad[0], firstBad[1]);
+			return;
+		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			ReportField f = getField(i);
 			// The Show box is the inverse of hidden.
@@ -258,6 +280,48 @@
 	}
 
 	/**
+	 * Adds one message per invalid cell to problems and returns the row and column of the first
+	 * one, or null when every row can be applied. Width and Size must be whole numbers of 0 or
+	 * more; an emptied number cell holds null and fails too.
+	 */
+	private int[] findProblems(List problems) {
+		int[] first = null;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			first = checkCount(problems, first, i, 2);
+			first = checkCount(problems, first, i, 6);
+		}
+		return first;
+	}
+
+	/** Checks one Integer cell, returning the first bad cell seen so far. */
+	private int[] checkCount(List problems, int[] first, int row, int col) {
+		Object value = model.getValueAt(row, col);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+			return first;
+		problems.add(rowName(row) + ": " + COLUMNS[col] + " must be a whole number of 0 or more");
+		return first == null ? new int[] { row, col } : first;
+	}
+
+	/** The Column text of a row, or its position counted from 1 when it has none. */
+	private String rowName(int row) {
+		Object name = model.getValueAt(row, 0);
+		return name == null || name.toString().length() == 0 ? "Row " + (row + 1) : name.toString();
+	}
+
+	private void reportProblems(List problems, int row, int col) {
+		StringBuffer text = new StringBuffer("Nothing was applied. Please correct:");
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < shown; i++)
+			text.append("\n").append(problems.get(i));
+		if (problems.size() > shown)
+			text.append("\n... and ").append(problems.size() - shown).append(" more");
+		JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		// The first bad cell is selected and scrolled into view so it can be fixed at once.
+		columnsTable.changeSelection(row, col, false, false);
+		columnsTable.requestFocusInWindow();
+	}
+
+	/**
 	 * Reads the checkbox as it stands now, not as it was at Ok, so it reflects the box even after
 	 * Cancel.
 	 */
